Reading the Hangzhou card's transactions always asks for up to ten records, even when the app already holds most of them from an earlier read. Each record costs its own card exchange, so a refresh after one trip repeats work for nothing. Callers should be able to hand over the newest record they already have and have reading stop once it is reached. That record should close the returned list, so a caller can tell a complete catch-up from one cut short. The ten-record limit should be available to callers too. The existing full read must return what it does today.

The record loop runs j from 1 to 10, writes j into byte index 2 of the command and sends one APDU on each pass. The only things that end it early are a response that gets rejected and a record carrying the end marker, as the header comment says. Nothing lets a caller say what it already has, so on a card with a full log, a refresh after a single trip costs as many exchanges as the very first read. The card link is probably the slow part of that refresh, which makes the repeated exchanges worth avoiding.

What makes an early stop possible is already in the loop: each record is stored as the full hex response, status word included. A string that readRecords returned earlier can therefore be compared directly with a fresh response, with no record parsing at all. I add readRecordsBackTo(String knownRecord), which runs the same loop and breaks once the response equals that string. I compare with equalsIgnoreCase because these are hex digits, and a caller that stored them in the other letter case should still get a match.

The obvious alternative is a count parameter, so a caller asks for three records instead of ten. That only moves the problem: the caller does not know how many trips have happened since the last read, and would either guess low and miss some or guess high and waste exchanges. Filtering the full list afterwards gives the right records but saves no exchange. Stopping on content is the one that fits what the caller actually knows.

The decision I care most about is whether the known record belongs in the result. If I left it out, a list of two new records could mean either that the third was the known one or that the third read was rejected. A caller that then remembered the newest of the two would silently lose whatever lay between. So the known record is added before the loop breaks. A last element equal to the known record means the list joins up with what the caller holds; anything else means it does not. The price is one overlapping entry, which the caller drops.

Take a card with ten readable records whose third is the one the caller holds. Today readRecords sends ten commands and returns ten strings. readRecordsBackTo with that third string sends three commands and returns three strings, the last being the known one. If record 1 is already the known one, the result is a single entry, meaning nothing new. If instead the known record is the sixth and the fourth read is rejected, the result is three entries whose last does not match, so the caller can see the gap.

When the known record is never met, the loop behaves as it does now. That happens when more trips have been made than the window holds, and then the list has ten entries without a match at the end. To let callers recognise that case without copying the number, the limit becomes a public MAX_RECORDS, still 10, and the loop bound uses it. readRecords now passes null, and equalsIgnoreCase with a null argument is false, so its commands, its order and its result stay as they are.

Two assumptions have to be checked against a real card. The first is that record 1 is the newest, which is usual for a cyclic record file and probably holds here; were the order reversed, stopping at the known record would return older entries and miss the new ones. The second is that two trips never yield identical responses, which is likely if a record carries a time or a counter. ProcessorFactory creates this class with its no-argument constructor, which is unaffected, though code holding the object under a base type will probably need a cast to reach the new method.

Tests should pin the number of commands as well as the lists: a match at position three, a match at position one, a match in the other letter case, no match across ten records, and a rejected read before the match. One more should confirm that readRecords on the same ten responses still sends ten commands and returns all ten in order.

@@ -3,7 +3,7 @@
  * response. readRecords reads up to ten records by rewriting the record-number byte of one command
  * template. getCardNumber sends a single command. Each method stops at the first response that
  * ResponseValidator or checkResponse rejects, and record reading also ends early when a record
- * carries the end marker.
+ * carries the end marker, or when readRecordsBackTo reaches the record its caller already holds.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.traffic;
 
@@ -27,6 +27,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(TrafficHangzhou.class.getSimpleName());
     //要显示的最大金额
     public static final int MAX_AMOUNT = 999999;
+    /**
+     * The most transaction records one read asks the card for. A list of this size that does not
+     * end in the known record means the known one is probably out of reach.
+     */
+    public static final int MAX_RECORDS = 10;
     public static final String DEFAULT_VALUE = "";
 
     private static final String PLACEHOLDER_TEXT = "";
@@ -97,13 +102,29 @@
      */
     @Override
     public List<String> readRecords() throws Exception {
+        // Without a known record nothing matches, so the whole log is read.
+        return readRecordsBackTo(null);
+    }
+
+    /**
+     * Reads transaction records from record 1 onwards and stops once knownRecord is reached, so
+     * that a refresh only asks the card for what is new. Record 1 is taken to be the newest.
+     *
+     * The known record is the last element of the result when it was reached. If the last element
+     * is a different one, the read ended before it got there and records may be missing in between.
+     *
+     * @param knownRecord a record as returned by an earlier read, or null to read the whole log
+     * @return at most MAX_RECORDS records in the order the card numbers them
+     * @throws Exception
+     */
+    public List<String> readRecordsBackTo(String knownRecord) throws Exception {
         // The template is decoded once, and byte index 2 is overwritten on each pass. In an ISO
         // 7816 READ RECORD this byte is the P1 record number.
         byte[] readRecordCmd = ByteUtils.hexToBytes(PLACEHOLDER_TEXT);
         List<String> records = new ArrayList<String>();
         //循环读取前10条交易记录
-        for (int j = 1; j <= 10; j++) {
-            // Records 1 through 10 are requested in turn, and intToByte supplies the single byte
+        for (int j = 1; j <= MAX_RECORDS; j++) {
+            // Records 1 to MAX_RECORDS are requested in turn, and intToByte supplies the single byte
             // for j.
             readRecordCmd[2] = ByteUtils.intToByte(j);
             //发APDU指令读交易记录
@@ -120,6 +141,11 @@
             }
             // Each record is stored as the full hex response, status word included.
             records.add(temp);
+            // The known record is added before stopping, so that a caller can tell a list that
+            // reaches it from one that ended early.
+            if (temp.equalsIgnoreCase(knownRecord)) {
+                break;
+            }
         }
 
         return records;
